The set-as-wallpaper flow in the photo gallery screen repeats itself. The code that streams an asset straight into the wallpaper manager, with its pending flag and failure toast, exists twice: once for older systems and once as the fallback when no app accepts the attach chooser. The asset path is looked up again at each step. The permission request code is a bare number that has to match in two places. The export naming also carries fallbacks that can never run. Please tidy this so each piece exists once, with no change in what users see.

The wallpaper route in this activity runs from the long-press menu through a storage permission check to setAsWallpaper. From there it goes one of two ways. It either exports the photo and offers it through an ACTION_ATTACH_DATA chooser, or it writes the asset stream directly into WallpaperManager. The direct write shows up twice, line for line. setAsWallpaper has it for systems below GINGERBREAD when CompatHelper does not ask for the attach intent. attachOrSetWallpaper has it again in the ActivityNotFoundException handler, for the case where no app takes the chooser and CompatHelper reports no fallback. Both copies set wallpaperPending, open the asset, hand it to setStream, close it and call getActivityTitleForAnalytics. On IOException both clear the flag and show failed_to_set_wallpaper. Keeping the two copies in step is the real maintenance risk. The flag ordering matters to WallpaperChangeReceiver, and a fix made in one copy is easy to miss in the other.

So the main step is a single private method, writeAssetAsWallpaper(String filePath), holding that body once. It carries the explanation of why the flag is set before setStream, which today sits as an inline comment in only one of the copies. setAsWallpaper's older-system branch calls it. The attach fallback calls it too, still wrapped in its own try/catch for NullPointerException. I keep that outer catch at the call site and not inside the helper. Today only the fallback swallows a NullPointerException, and the older-system path does not. Moving the catch into the helper would quietly change that path.

The second duplication is the asset path lookup. setAsWallpaper calls assetPathAt(position) on the older-system branch. attachOrSetWallpaper calls it again. exportPhotoToGallery, which attachOrSetWallpaper calls, looks it up a third time from the same position. Each call reads the string array resource and builds the same path. The idea is to resolve the path once, in setAsWallpaper, and pass the string on. attachOrSetWallpaper then takes a String filePath, and exportPhotoToGallery takes a String assetPath in place of the position. Nothing inside exportPhotoToGallery uses the position except to get that path. The later openFd(assetPath) call reads the same name, which is now the parameter. Both methods are private, so no other class depends on their signatures. The share branch in onContextItemSelected still calls assetPathAt(position) itself, because it is outside the wallpaper route.

I considered moving the empty-path check entirely into setAsWallpaper and removing it from attachOrSetWallpaper. That would mean re-indenting the whole body of attachOrSetWallpaper, chooser and fallback included, and the result would be mostly indentation churn. So attachOrSetWallpaper keeps its own check on the path it receives. setAsWallpaper checks only before the direct write, which is the one route with no check of its own. exportPhotoToGallery keeps its check too, which costs nothing.

There is one ordering detail to be honest about. After this refactor, setAsWallpaper calls assetPathAt before it evaluates the Build.VERSION / CompatHelper.useAttachIntent() condition. Before, the attach branch evaluated the condition first and resolved the path inside attachOrSetWallpaper. Both calls still happen on the attach route, only in the other order. useAttachIntent is probably a pure query, so the order should not matter. If assetPathAt throws for an out-of-range position, it throws on both routes, as it did before. On the older-system route, useAttachIntent is consulted just as before.

In exportPhotoToGallery, the naming block is more involved than it needs to be. It takes assetName from the last path segment and computes the extension with assetName.substring(assetName.lastIndexOf(".")). Only after that does it check assetName for null or empty, to fall back to ".jpg" or to the name "image". Those fallbacks cannot run. A null name already fails with a NullPointerException on the first substring. An empty name, or any name without a dot, gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. In the wallpaper branch the extension is also computed a second time with the same expression. What is left is one extension computation and expectedFileName set to "wallpaper" for a wallpaper export, or to the asset name otherwise. I add a short comment saying that a name without a dot fails at that point. Then nobody reintroduces the fallbacks in the belief that they are handling something.

Take sunset.png as an example. In the current code the extension is ".png", forWallpaper is true, the extension is recomputed as ".png", and uniqueFileUri is asked for "wallpaper" plus ".png". The result is wallpaper.png, or wallpaper1.png if that file already exists. After the refactor the extension is ".png" once, expectedFileName is "wallpaper", and the same call gives the same names. For a non-wallpaper export, expectedFileName stays the full asset name with the extension appended after it, exactly as today. No current path exports with forWallpaper false, so I leave that naming alone; it is not part of this cleanup.

The permission request code 2 is set in onContextItemSelected and checked in onRequestPermissionsResult, with a comment on each side pointing at the other. A named constant, WALLPAPER_PERMISSION_REQUEST, with the value 2, joins the two so they cannot drift apart. The permissionRequestCode field stays as it is, because the dialog listener reads it when it calls requestPermissions. It is simply assigned from the constant. Both comments that mention "code 2" are reworded to refer to the shared code, so neither becomes false.

Here are two cases through setAsWallpaper. Take a non-empty entry on a system at or above GINGERBREAD. Today attachOrSetWallpaper(position) resolves the path, checks it, and exports by position. After the refactor the path is resolved once, passed to attachOrSetWallpaper, checked there, and passed to exportPhotoToGallery, which copies the same asset. Now take an empty entry on an older system without the attach intent. Today the else branch resolves "" and does nothing. After the refactor setAsWallpaper resolves "", the else-if check fails, and again nothing happens. The same empty entry on a newer system reaches attachOrSetWallpaper with "", fails its check, and returns, exactly as before.

The comments around the fallback still hold. The catch block says the asset is streamed into WallpaperManager "as on older systems, with the same pending flag and failure toast". That is now literally the same method. The Javadoc on setAsWallpaper still describes its two routes correctly. The Javadoc on canSetWallpaper says the flag gates both wallpaper methods, and it still does, because setAsWallpaper and attachOrSetWallpaper keep their canSetWallpaper guards. The helper needs no guard of its own, because both of its callers already sit inside one.

Nothing a caller can observe changes. The activity's public surface, the context menu ids and groups, the extras on the detail intent and the exported file names are untouched. The class is still started the same way from the main screen. The navigation test, which compares against the class name, is unaffected. The success toast is still tied to wallpaperPending being set before setStream, and the failure toast text is unchanged.

A test should check a few things. The direct-write route sets wallpaperPending before the stream reaches WallpaperManager. An IOException clears the flag and shows failed_to_set_wallpaper. The chooser fallback goes through the same behaviour. A wallpaper export of a .png asset still produces wallpaper.png, and then wallpaper1.png on a second export. A permission result with request code 2 still leads to setAsWallpaper with the pending position, and any other code still goes to the superclass.

@@ -265,6 +265,8 @@
      */
     int permissionRequestCode;
     private int pendingPosition;
+    // The request code shared by the wallpaper permission request and its result handler.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id holds the adapter position and the group id holds the action, as set in
@@ -279,9 +281,9 @@
             case 1:
                 // Set as wallpaper
                 if (canSetWallpaper) {
-                    // Code 2 is the one onRequestPermissionsResult checks; any other code is
+                    // onRequestPermissionsResult checks for this same code; any other code is
                     // handed to the superclass there.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     pendingPosition = position;
 
                     // Storage write access is requested because the attach path copies the photo
@@ -367,9 +369,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the wallpaper request uses code 2. Results for anything else belong to the
+        // Only the wallpaper request uses this code. Results for anything else belong to the
         // superclass.
-        if (requestCode != 2) {
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -384,30 +386,18 @@
     /*
      * Copies the photo asset to the public pictures folder and asks the media scanner to index it.
      */
-    private Uri exportPhotoToGallery(int position, boolean forWallpaper) {
+    private Uri exportPhotoToGallery(String assetPath, boolean forWallpaper) {
         // The last segment of the asset path gives the name and extension. For a wallpaper export,
         // an asset named sunset.png becomes wallpaper.png in the gallery folder, or
         // wallpaper1.png, wallpaper2.png and so on if earlier copies exist.
-        String assetPath = assetPathAt(position);
         if (!"".equals(assetPath)) {
             Uri sourceUri = Uri.parse(assetPath);
             if (sourceUri != null) {
                 String assetName = sourceUri.getLastPathSegment();
+                // The extension is taken from the name once. A name without a dot already fails
+                // here, so the asset names must always carry an extension.
                 String extension = assetName.substring(assetName.lastIndexOf("."));
-                String expectedFileName = assetName;
-                if (forWallpaper) {
-                    expectedFileName = "wallpaper";
-                    if ((assetName != null) && ! "".equals(assetName)) {
-                        extension = assetName.substring(assetName.lastIndexOf("."));
-                    } else {
-                        extension = ".jpg";
-                    }
-                } else {
-                    if ((assetName == null) || "".equals(assetName)) {
-                        expectedFileName = "image";
-                        extension = ".jpg";
-                    }
-                }
+                String expectedFileName = forWallpaper ? "wallpaper" : assetName;
                 File picturesDir;
                 // getExternalStoragePublicDirectory exists from API 8 on. Older systems build the
                 // same Pictures path by hand under the storage root, and both branches use the
@@ -570,26 +560,32 @@
      */
     private void setAsWallpaper(int position) {
         if (canSetWallpaper) {
+            // The asset path is looked up once and handed to whichever route applies.
+            String filePath = assetPathAt(position);
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || CompatHelper.useAttachIntent()) {
-                attachOrSetWallpaper(position);
-            } else {
-                String filePath = assetPathAt(position);
-                if (!"".equals(filePath)) {
-                    try {
-                        // The flag is set before setStream so that the change broadcast, which
-                        // arrives afterwards, finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                attachOrSetWallpaper(filePath);
+            } else if (!"".equals(filePath)) {
+                writeAssetAsWallpaper(filePath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is set before setStream so that
+     * the change broadcast, which arrives afterwards, finds it set and shows the success toast.
+     * On IOException the flag is cleared again and the failure toast is shown.
+     */
+    private void writeAssetAsWallpaper(String filePath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(filePath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -597,13 +593,12 @@
      * Exports the photo, looks up or creates its MediaStore entry, and offers it through an
      * ACTION_ATTACH_DATA chooser, where the user picks which app uses the image.
      */
-    private void attachOrSetWallpaper(int position) {
+    private void attachOrSetWallpaper(String filePath) {
         if (canSetWallpaper) {
-            String filePath = assetPathAt(position);
             if (!"".equals(filePath)) {
                 // canSetWallpaper is true on this path, so the exported copy is named wallpaper
                 // plus the asset's extension.
-                Uri uri = exportPhotoToGallery(position, canSetWallpaper);
+                Uri uri = exportPhotoToGallery(filePath, canSetWallpaper);
                 Uri wallpaperUri = findMediaStoreUri(this, new File(uri.getPath()));
                 // Without a MediaStore URI, nothing is offered and no message is shown.
                 if (wallpaperUri != null) {
@@ -629,17 +624,7 @@
                         } else {
                             // No app takes the image, so set it as wallpaper directly
                             try {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(filePath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(is);
-                                    is.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                writeAssetAsWallpaper(filePath);
                             } catch (NullPointerException e1) {
                             }
                         }
